When a serialized list entry carries the price field more than once, the parser merges the later price into the earlier one and finishes the merge with a full build, while the product field finishes the same merge with a partial build. As a result, an input whose single price record is incomplete parses fine, but the same record sent twice can make the whole parse fail with an unchecked error instead of the usual protocol exception. Both fields should accept repeated occurrences the same way, so that repeating a field never changes whether the entry parses.

The parsing constructor of ListEntry reads tags in a loop and handles two known fields. Tag 10 is field 1, the product, and tag 18 is field 2, the price. Both are length-delimited messages. For each one the constructor checks the presence bit in bitField. If an earlier occurrence was already read, it takes that value into a builder through toBuilder, reads the new occurrence with the field type's PARSER, merges the new value over the builder, and keeps the result. After that it sets the presence bit. This is the normal rule for a singular message field that appears more than once in the wire data: the occurrences are merged, and the later one is not allowed to replace the earlier one.

The two cases differ in one word. The product branch ends the merge with subBuilder.buildPartial(). The price branch ends it with subBuilder1.build(). The comment above the price merge even points this out, saying that "here the merged value is produced with build". Nothing in the class explains why the price should be held to a stricter standard than the product. Nothing explains why it should be held to a stricter standard only when it is repeated, either.

That second point is the real problem. When the price appears once, the value comes straight from input.a(ConfigRecord2.PARSER, extensionRegistry). Going by the usual parser contract, that call probably hands back a message without checking that its required fields are set. The outer message is not strict about it either: h() records 1 and always returns true, and its comment says no field is required. So a single incomplete price is accepted today. When the same incomplete price arrives twice, the merge runs build(), and for a protobuf builder build() probably throws an uninitialized-message error if ConfigRecord2 declares any required field that is still unset. Whether an entry parses then depends on how many times a field was repeated, which makes no sense for a merge that is meant to be a transparent combination of occurrences.

The way the failure comes out is also wrong. That error is an unchecked exception and not an IOException. It gets past both catch clauses inside the loop, so it is never turned into an InvalidProtocolBufferException with the partial message attached through e.a(this). It ends up in the outer catch of Throwable and is rethrown as is by sneakyThrow. A caller such as ListEntryBuilder, which goes through ListEntry.PARSER.a(input, extensionRegistry), would get an unexpected runtime exception from a parse instead of the protocol exception it is prepared for. The same applies to the message types that embed ListEntry, which read it through the same PARSER.

Take an example. Suppose the input holds field 2 twice, and each occurrence is a price record that leaves out some field ConfigRecord2 treats as required. The first occurrence is read, bitField becomes 2, and price holds the partial record. On the second occurrence the bit test (this.bitField & 2) == 2 is true, so subBuilder1 is created from the first price. The second record is read and merged in, and build() is called on a builder that is still missing the field, so the parse is aborted. Under the corrected code the same input yields a ListEntry with bitField 2 and a price that is the merge of both records. That price is exactly as incomplete as a single occurrence would have been, and that is already accepted.

The case where both occurrences are complete behaves the same before and after. build() and buildPartial() return the same merged message when nothing required is missing, so the price keeps its merged content and bitField still reads 2. Inputs that parse today still parse to the same result. Only inputs that currently blow up during the merge change behaviour.

The minimal fix would be to replace build() with buildPartial() in the price branch. I prefer to go a little further and give each field its own small reading method that holds the whole "read, merge over the earlier value, set the bit" sequence. The switch then only dispatches on the tag. The two branches were copies of each other with a single divergent call, and that is exactly how such an inconsistency can creep in. With the sequence written as two short methods next to each other, written the same way, a reader can compare them at a glance. If the product logic is changed, the price logic sits right beside it.

I considered going the other way and making the product branch strict as well, calling build() in both. That would reject inputs that parse fine today whenever a product is repeated. It also still would not touch the single-occurrence path, which never checks anything, so the inconsistency would only move. Tightening the parse would also change what callers get for existing data. Loosening the one outlier keeps every currently accepted input accepted and removes a failure that depends only on repetition.

The helper methods declare throws IOException. They are called inside the existing try, so the catch clauses for InvalidProtocolBufferException and IOException stay meaningful. Any protocol failure raised while reading a nested record is still wrapped and attached to the partially built message just as before. The if (false) guard in the loop can stay where it is. It is harmless, and with the helpers declaring IOException it is no longer the only thing keeping the checked catches legal. The order inside each helper is unchanged: the bit test runs first, then the read, then the optional merge, and the bit is set last. So the test still only sees whether an earlier occurrence was read, not the current one.

The call to buildPartial on RecordBuilder2 is the one thing I rely on from outside. The product branch already calls it on ProfileRecordBuilder. RecordBuilder2 comes from toBuilder on a message produced by the same kind of parser, so it probably offers the same method, as every builder of this family does. That is worth confirming when compiling. Everything else the helpers call, toBuilder, input.a with a PARSER, and mergeFrom, is already used in exactly the same way in the current branches.

Nothing a caller sees in the API changes. The constructors keep their signatures, PARSER and getDefaultInstance are untouched, and the getters, the serializer a and the size method i do not change. SiteManifest and SessionConfig embed ListEntry through PARSER and the default instance and keep working unchanged. The helper methods are private and add nothing to the public surface.

The comments need adjusting along with the code. The remark about the price merge being produced with build would become false, so it goes. The comment about the bit being set after the merge check moves into the helpers, where it still describes the code. The class comment already says later occurrences are merged through the field type's builder, and I extend it to say that the merge keeps a partial result for both fields. That way the intended leniency is stated where a reader looks first.

An edge case worth a thought is a price that appears three or more times. Each new occurrence finds the bit already set, takes the running merged value into a fresh builder, merges over it and stores the partial result. The accumulation works for any count, and no step in it can fail on missing required fields. A product repeated any number of times already behaved this way.

A test should feed a ListEntry encoding with field 2 present twice, where at least one occurrence lacks a required price field if ConfigRecord2 has one. It should assert that parsing succeeds, that hasPrice is true, and that getPrice carries values from both occurrences with the later scalar values winning. A second case should repeat field 1 in the same way, to pin down that both fields behave alike. A third case should parse two complete prices and compare the result with what the current code produces, showing that valid inputs are unaffected. It would also be useful to check that a truncated nested record still yields an InvalidProtocolBufferException, so the exception wrapping through the helpers stays intact.

@@ -4,7 +4,8 @@
  * present and bit 2 the price. Both fields start as their types' default instances, so after
  * initFields the getters return a message rather than null when a field is absent. When a field
  * occurs more than once in the input, the later occurrence is merged into the earlier one through
- * the field type's builder.
+ * the field type's builder. Both fields keep the merged value as a partial build, so repeating a
+ * field never makes the parse stricter than reading it once.
  */
 package unnamed;
 
@@ -73,41 +74,10 @@
                   done = true;
                   break;
                case 10:
-                  ProfileRecordBuilder subBuilder = null;
-                  // A second product field is merged into the first rather than replacing it: the
-                  // earlier value is taken into a builder, the new one is merged over it, and the
-                  // result is kept.
-                  if ((this.bitField & 1) == 1) {
-                     subBuilder = this.product.toBuilder();
-                  }
-
-                  this.product = (ProfileRecord) input.a(
-                        ProfileRecord.PARSER, extensionRegistry);
-                  if (subBuilder != null) {
-                     subBuilder.mergeFrom(this.product);
-                     this.product = subBuilder.buildPartial();
-                  }
-
-                  // The bit is set after the merge check, so that check only sees whether an
-                  // earlier product was read.
-                  this.bitField |= 1;
+                  this.readProduct(input, extensionRegistry);
                   break;
                case 18:
-                  RecordBuilder2 subBuilder1 = null;
-                  if ((this.bitField & 2) == 2) {
-                     subBuilder1 = this.price.toBuilder();
-                  }
-
-                  this.price = (ConfigRecord2) input.a(
-                        ConfigRecord2.PARSER, extensionRegistry);
-                  // The same merge is applied to a repeated price field; here the merged value is
-                  // produced with build.
-                  if (subBuilder1 != null) {
-                     subBuilder1.mergeFrom(this.price);
-                     this.price = subBuilder1.build();
-                  }
-
-                  this.bitField |= 2;
+                  this.readPrice(input, extensionRegistry);
                   break;
                default:
                   if (!this.a(input, tag)) {
@@ -130,6 +100,53 @@
 
    }
 
+   /**
+    * Reads one product field. A second product field is merged into the first rather than
+    * replacing it: the earlier value is taken into a builder, the new one is merged over it, and
+    * the partial result is kept.
+    */
+   private void readProduct(CodedInputStream input, ExtensionRegistry extensionRegistry)
+         throws IOException {
+      ProfileRecordBuilder subBuilder = null;
+      if ((this.bitField & 1) == 1) {
+         subBuilder = this.product.toBuilder();
+      }
+
+      this.product = (ProfileRecord) input.a(
+            ProfileRecord.PARSER, extensionRegistry);
+      if (subBuilder != null) {
+         subBuilder.mergeFrom(this.product);
+         this.product = subBuilder.buildPartial();
+      }
+
+      // The bit is set after the merge check, so that check only sees whether an earlier product
+      // was read.
+      this.bitField |= 1;
+   }
+
+   /**
+    * Reads one price field with the same merge as the product. The merged value is a partial
+    * build, like a single price read straight from the parser, so a repeated price is accepted
+    * whenever a single one would be.
+    */
+   private void readPrice(CodedInputStream input, ExtensionRegistry extensionRegistry)
+         throws IOException {
+      RecordBuilder2 subBuilder = null;
+      if ((this.bitField & 2) == 2) {
+         subBuilder = this.price.toBuilder();
+      }
+
+      this.price = (ConfigRecord2) input.a(
+            ConfigRecord2.PARSER, extensionRegistry);
+      if (subBuilder != null) {
+         subBuilder.mergeFrom(this.price);
+         this.price = subBuilder.buildPartial();
+      }
+
+      // Set last for the same reason as the product bit.
+      this.bitField |= 2;
+   }
+
    public final boolean hasProduct() {
       return (this.bitField & 1) == 1;
    }
